After a sign-in or token refresh succeeds, AuthRepository hands the token strings to the token store but drops the access token's expiry time, which the token response can carry. A caller cannot learn from the repository that the access token is about to run out, so it has to refresh too often or wait until a request is rejected.

Let callers read the expiry of the most recently stored access token and ask whether a refresh is due, one minute ahead by default or with a margin they choose. An unknown expiry must not count as due. Existing sign-in and refresh results stay as they are.

When a token exchange succeeds, the callback passes provider, idToken, refreshToken and accessToken to updateTokenStore and then resumes with AuthResult.Success. AppAuth's TokenResponse also has accessTokenExpirationTime, which it derives from the expires_in value of the response. Nothing in this success path reads that field, so the expiry is lost as soon as the callback returns. The store may be able to work it out when the access token happens to be self-describing, but an access token is opaque to a client in general, so I do not want to rely on that.

The place to capture the value is the success branch in exchangeCode. That function is shared by launchIntent and fetchByKey, so one assignment covers both the code exchange and the refresh-token grant. I keep the value on the repository as accessTokenExpiresAt, readable by everyone but settable only inside the class. Passing it to updateTokenStore or adding it to AuthResult.Success would change types that other code depends on, and a caller who only wants to know whether to refresh needs neither.

Exposing the timestamp alone would leave each caller to write its own comparison, so I add isRefreshDue with a margin in milliseconds that defaults to 60,000. It returns true when the remaining lifetime is less than or equal to the margin, which also covers a token that has already expired, because its remaining lifetime is zero or negative. It only answers the question and never starts a refresh. fetchByKey still refreshes whenever it is called, so a caller with another reason to refresh is not blocked.

Take a response with expires_in of 3600 that is read when the device clock stands at 1,000,000 ms. AppAuth reports an expiry of 4,600,000 ms. Today that number is discarded and the caller gets only Success. With the new code accessTokenExpiresAt holds 4,600,000. At 4,500,000 ms there are 100,000 ms left, so isRefreshDue() returns false, while isRefreshDue(120_000L) returns true. At 4,540,000 ms exactly 60,000 ms remain and the default call returns true.

The unknown case needs a deliberate answer. The expiry is null before the first successful exchange in this process, and also when a response has no expires_in, which OAuth permits. I return false there. Returning true would make a caller that checks before each request refresh every time against a server that never sends a lifetime. A caller who wants to treat the unknown case differently can test accessTokenExpiresAt for null. After a process restart the value is unknown again, so a token kept from an earlier run still has to be handled by reacting to a rejected request.

The time of the assignment matters too. It happens only when updateTokenStore returns a non-null result, so an Empty outcome leaves the previous expiry alone. It comes before continuation.resume, so the resumed caller already sees the new value. A successful response without a lifetime overwrites the old value with null, because the old time belonged to the token that has just been replaced. I mark the property as volatile, since a caller may check it from a different thread than the one the callback runs on.

Two limits remain. The expiry describes the latest successful exchange on this AuthRepository instance, not one value per provider name. The activity component gets its repository from a provider held by the application, so the instance is probably shared, but that scope still has to be checked. Both sides of the comparison also use the device's wall clock, so a clock changed by the user shifts the answer until the next exchange.

A test should pin down the boundary where the remaining time equals the margin, an already expired token, and the null expiry giving false. It should also check that a second success without expires_in clears the earlier value, and that an Empty outcome does not touch it.

@@ -5,7 +5,8 @@
  * exchanges the returned code for tokens or maps the returned error. fetchByKey instead performs a
  * refresh-token grant. AppAuth's callback APIs are turned into suspending calls with
  * suspendCoroutine, and all paths share the lazily created authService and providerName from
- * getAuthService.
+ * getAuthService. A successful exchange also keeps the access token's expiry time in memory, and
+ * isRefreshDue uses it to tell callers when to run fetchByKey.
  */
 package account
 
@@ -65,6 +66,14 @@
      * to TokensManager.updateTokenStore.
      */
     internal var providerName: String? = null
+    /**
+     * The time at which the most recently stored access token expires, in milliseconds since the
+     * epoch. It is null until an exchange succeeds in this process, and also when the token
+     * response carried no lifetime.
+     */
+    @Volatile
+    var accessTokenExpiresAt: Long? = null
+        private set
 
     init {
         // The tracker disposes the service when the activity it was created with is destroyed.
@@ -177,8 +186,25 @@
     }
 
     /**
+     * Tells whether the most recently stored access token has expired or will expire within
+     * marginMillis, one minute by default, so that a caller can refresh before a request is
+     * rejected. This only answers the question; it never starts a refresh itself.
+     *
+     * An unknown expiry gives false, because otherwise a server that sends no lifetime would
+     * cause a refresh on every check. Callers can test accessTokenExpiresAt for null to tell that
+     * case apart.
+     */
+    fun isRefreshDue(marginMillis: Long = 60_000L): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+
+        // AppAuth computes the expiry from the device clock, so it is compared with the same clock.
+        return expiresAt - System.currentTimeMillis() <= marginMillis
+    }
+
+    /**
      * Fetches the discovery document again on every call, then runs a refresh_token grant through
-     * the same exchangeCode path used by launchIntent.
+     * the same exchangeCode path used by launchIntent. It does so whether or not isRefreshDue
+     * returns true.
      */
     override suspend fun fetchByKey(refreshToken: String): AuthResult? {
         val config = suspendCoroutine<AuthorizationServiceConfiguration?> { fetchDiscoveryConfiguration(it) }
@@ -315,6 +341,11 @@
                     // A null from updateTokenStore is reported as Empty with a warning rather than
                     // as a Failure.
                     if (result != null) {
+                        // Assigned before resuming, so the caller already sees the new expiry. A
+                        // response without a lifetime clears the old value, which belonged to the
+                        // replaced token.
+                        accessTokenExpiresAt = response?.accessTokenExpirationTime
+
                         continuation.resume(AuthResult.Success(result))
                     } else {
                         AppLogger.warn(
